The status interface declares value ranges for starting, started, stopping and stopped, each covering both the switched kind of object (on, off) and the executing or canceled kind. Nothing lets a caller ask about those ranges: the queries deal only with the narrower states, so code handling both kinds has to combine several of them or compare against the bounds itself. Let callers ask a status, or a plain status value, whether it falls in each of the four ranges, and document what the ranges mean. Completed and failed values must not count as stopped. Existing implementers must keep compiling unchanged.

The constants describe two levels of state. The outer level is StoppedMin to StoppedMax, 250 to 349, StoppingMin to StoppingMax, 400 to 499, StartingMin to StartingMax, 600 to 699, and StartedMin to StartedMax, 800 to 899. Inside each sits a narrower range that begins at the same number: CanceledMin is 250, TurningOffMin is 400, TurningOnMin is 600 and OnMin is 800. So the numbering already says that a canceled object and a switched-off one are two forms of the same thing, but no comment says so and no query uses it.

The queries go the other way. isTurningOffOrOff, by its name, joins a transition with its end state for things that are switched. That is a different pairing from the one the outer ranges make, which keeps the transition and the end state apart and joins the two kinds of object instead. A caller that wants to know whether something has stopped, whatever kind it is, has to ask about canceled and about off separately, or write the bounds out by hand.

Both kinds really occur. McActivity starts with Executing and ends in Completed or, when stopped, in Canceled, while McSwitchableActivity runs from TurningOn to On and from TurningOff to Off. Code that holds a status from either family is where the missing question hurts, because forgetting one half gives an answer that is right for tasks and wrong for services, or the reverse.

I want four questions, isStarting, isStarted, isStopping and isStopped, each in the two forms this interface uses everywhere: one with no argument for the status itself and one taking a statusValue. The int form does the comparison against the outer bounds, inclusive at both ends, and the other form hands getIntValue() to it. With the range test in one place per state, the two forms cannot drift apart unless an implementer overrides one of them.

The obvious way to match the neighbouring declarations is to make these abstract too. That would break McStatus, which implements this interface and would no longer compile until it gained eight methods, and any other implementer would suffer the same. Default methods avoid that, and the bodies need nothing beyond the constants and getIntValue(), so there is nothing an implementer has to supply. The price is that the build must target Java 8 or later, which it probably does but which I should check. I should also check that no implementer already has a method of one of these names with a narrower access or another return type.

Another option is to build the answers from existing queries, for instance isStopped as isCanceled or isOff. I prefer the ranges. TurningOnMax is 650 while StartingMax is 699, so values from 651 to 699 are declared as starting without being in the turning-on range, and a combination of narrower queries would probably miss them. Comparing against the outer bounds follows what the constants declare, and if a further kind of starting state is ever given a number there, the answer is already correct.

Take 300, the value of OffMin and inside the stopped range. Today a caller has to know that it belongs with the canceled values at 250 to 299; with the new method isStopped(300) is true, and so is isStopped(250), while isStopping is false for both. Take 675 as the other example: it lies beyond TurningOnMax, so a hand-written check on the turning-on bounds says no, whereas isStarting(675) is true and isStarted(675) is false.

The word stopped invites one misreading. An object that has completed or failed is no longer running either, but those values lie outside 250 to 349, and counting them would blur a distinction the numbering makes on purpose. isStopped therefore answers false for them, and I say so in its comment, since that is the one place where a reader could reasonably expect something else. The gaps between the ranges, such as 350 to 399 or 700 to 799, belong to none of the four questions.

The ranges themselves deserve a comment as well. At present StoppedMin follows directly after Scheduled with no explanation, and the reader must infer from CanceledMin and the off range that it spans both. A short description above each of the four minimum constants states which kinds it covers, and the wording matches the new queries. No constant changes its value, so every caller that uses On, Executing or Canceled gets the same number as before.

A test should pin the edges through the int forms: 249, 250, 349 and 350 for stopped, 399, 400, 499 and 500 for stopping, 599, 600, 699 and 700 for starting, 799, 800, 899 and 900 for started. It should include 651, so that nobody later narrows starting to the turning-on range, and Completed and Failed as values that are not stopped. One further case on a McStatus, set to Canceling and then to Canceled, would show that the form without an argument follows the current value of the status.

@@ -196,6 +196,9 @@
    * schedule that has not executed as yet
    */
   public final static int Scheduled = 199;
+  /**
+   * The range of status values for a stopped object, either canceled or off
+   */
   public final static int StoppedMin = 250;
   public final static int StoppedMax = 349;
   public final static int CanceledMin = 250;
@@ -210,6 +213,9 @@
    * The Management Center object is off.
    */
   public final static int Off = 300;
+  /**
+   * The range of status values for a stopping object, either turning off or being canceled
+   */
   public final static int StoppingMin = 400;
   public final static int StoppingMax = 499;
   public final static int TurningOffMin = 400;
@@ -224,6 +230,9 @@
    * The Management Center object is being canceled.
    */
   public final static int Canceling = 450;
+  /**
+   * The range of status values for a starting object, which includes turning on
+   */
   public final static int StartingMin = 600;
   public final static int StartingMax = 699;
   public final static int TurningOnMin = 600;
@@ -232,6 +241,9 @@
    * The Management Center object is turning on.
    */
   public final static int TurningOn = 600;
+  /**
+   * The range of status values for a started object, either on or being executed
+   */
   public final static int StartedMin = 800;
   public final static int StartedMax = 899;
   public final static int OnMin = 800;
@@ -485,6 +497,59 @@
 
 	public abstract boolean isTurningOffOrOff(int statusValue);
 
+	public default boolean isStarting()
+	{
+		return isStarting(getIntValue());
+	}
+
+	/**
+	 * Return whether the status value is in the starting range.
+	 */
+	public default boolean isStarting(int statusValue)
+	{
+		return statusValue >= StartingMin && statusValue <= StartingMax;
+	}
+
+	public default boolean isStarted()
+	{
+		return isStarted(getIntValue());
+	}
+
+	/**
+	 * Return whether the status value is in the started range.
+	 */
+	public default boolean isStarted(int statusValue)
+	{
+		return statusValue >= StartedMin && statusValue <= StartedMax;
+	}
+
+	public default boolean isStopping()
+	{
+		return isStopping(getIntValue());
+	}
+
+	/**
+	 * Return whether the status value is in the stopping range.
+	 */
+	public default boolean isStopping(int statusValue)
+	{
+		return statusValue >= StoppingMin && statusValue <= StoppingMax;
+	}
+
+	public default boolean isStopped()
+	{
+		return isStopped(getIntValue());
+	}
+
+	/**
+	 * Return whether the status value is in the stopped range. Completed and
+	 * failed values are not in this range.
+	 */
+	public default boolean isStopped(int statusValue)
+	{
+		return statusValue >= StoppedMin && statusValue <= StoppedMax;
+	}
+
 	public abstract boolean isCompleted();
 
 	public abstract boolean isCompleted(int statusValue);
